In the raw data for a single scan, object offsets are measured from whichever row comes first. Rows are sorted by object type before start time, so objects of a later type that began earlier get negative start times. Offsets should count from the earliest start in the scan, whatever its type, so that the timings read as a true timeline. Row order should stay as it is.

The loop in getGmtTXStepRawData starts with startTime at -1 and takes the first row's ObjectStartMeasurement as the zero point. That would be right if the rows came in start order, but they are sorted by ObjectType first. The first row is therefore only the earliest object of the first type. Anything of a later type that began before it gets a negative start, and sometimes a negative end as well. The existing comment admits this, and the method's description defines the offsets in terms of the first row, so both have to change along with the logic.

Take a scan whose first row starts at T+120 with a DownloadTime of 80, followed by a row of a later type that starts at T with a DownloadTime of 150. Today the first row gets 0 to 80 and the second gets -120 to 30. Measured from T, the first row becomes 120 to 200 and the second 0 to 150. Durations and gaps between objects are the same in both cases; only the origin moves. If the first row is already the earliest, with another at T+200 taking 150, the results stay at 0 for the first start and 200 to 350 for the other.

The simplest alternative is to sort by start time alone, but that changes the order in which addDataItem receives the objects, and whatever draws them probably relies on the grouping by type. Shifting the offsets after the set is filled would depend on RawDataIntervalDataSet letting its items be altered, which I would have to check. I prefer to find the minimum before adding anything: one pass over the result set for the earliest start, then beforeFirst, then the existing pass. The statement has to be scrollable for that, and asking for the insensitive type means both passes should read the same rows without a second query. The one thing to confirm is that the driver in use really grants a scrollable result set for this query, since a forward-only one would make beforeFirst fail.

An empty scan is harmless: neither loop runs its body, and beforeFirst has no effect on a result set without rows. A row with a null ObjectStartMeasurement needs more care. Today it fails only when the loop reaches it, after earlier rows have been added. If the first pass dereferenced it, those earlier rows would be lost too, so that pass skips nulls and the failure stays where it is. Starting the minimum at Long.MAX_VALUE also removes the reliance on -1 as a marker for "not set yet".

A test should use a scan in which a later type holds the earliest object, and pin three things: the smallest start is exactly 0, no start is negative, and the items still arrive in type order. ChartDataTest already calls this method for a regular, non-stress scan; if it asserts offsets for data where the first row is not the earliest, those expected values have to move by the same constant.

@@ -240,8 +240,9 @@
   /**
    * Returns the objects from the first scan at or after gmtSampleDate, taken from the stress or
    * regular tables depending on isStressTest. Start and end are in milliseconds relative to the
-   * first row's ObjectStartMeasurement. For example, with the first row started at T and a row
-   * started at T+200 whose DownloadTime is 150, that row's start is 200 and its end is 350.
+   * earliest ObjectStartMeasurement in the scan, whatever the type of that object, so no start is
+   * negative. For example, with the earliest object started at T and a row started at T+200 whose
+   * DownloadTime is 150, that row's start is 200 and its end is 350.
    */
   public RawDataIntervalDataSet getGmtTXStepRawData(int UIViewID, Date gmtSampleDate, boolean isStressTest) 
   {
@@ -284,22 +285,27 @@
     try
     {
       double		start;
-      // The rows are sorted by ObjectType before start time, so the zero point is the earliest
-      // start of the first type only. Objects of later types that started before it get negative
-      // offsets.
-      long 		startTime = -1; 
-
-      stmt = dbConn.createStatement();
+      // The rows are sorted by ObjectType before start time, so the first row need not be the
+      // earliest one. A first pass finds the earliest start of any type, which is the zero point
+      // for all offsets.
+      long 		startTime = Long.MAX_VALUE;
+
+      // Scrollable, so that the same rows can be read a second time.
+      stmt = dbConn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
       m_logCAT_SQL.debug( sSQL );
       ResultSet rs = stmt.executeQuery( sSQL );
       while( rs.next() )
       {
+        // A row without a start time has no say in the zero point.
+        Date dtStart = rs.getTimestamp("ObjectStartMeasurement");
+        if( dtStart != null ) startTime = Math.min( startTime, dtStart.getTime() );
+      }
+      rs.beforeFirst();
+
+      while( rs.next() )
+      {
         Date dt = rs.getTimestamp("ObjectTimeStamp");
         long objStart = rs.getTimestamp("ObjectStartMeasurement").getTime();
-        
-        // startTime stays -1 until the first row, whose start then becomes the zero point for all
-        // offsets.
-        if( startTime < 0 ) startTime = objStart;
         start = objStart - startTime;
         
         ds_rval.addDataItem( rs.getInt("UIViewID"), rs.getString("ObjectURL"), rs.getString("baseurl"), dt, new Double( start ), new Double( start + rs.getLong("DownloadTime") ), rs.getLong("ObjectSizeInBytes") );
